Opening the addition screen straight after a screen that hides the bottom navigation completely, such as variants, leaves the user with no bottom bar. The addition screen should always show the bar and fab, as home and the exam screen do, so that navigation stays available.

Three destinations want the bar and fab on screen, but they are not treated alike. Home and `fragmentExam` call `showBarAndFab()` and then set both views to `View.VISIBLE`, while `fragmentAddition` only calls `showBarAndFab()`. The comment in the home branch explains why that falls short: `performShow` animates the bar back but does not undo the GONE that `hideNavAndFab` sets. The comment on the addition branch even states the result, that a GONE bar left by an earlier destination stays GONE. I read this as a gap in the interface, since the branch clearly asks for the bar to be shown.

Take a move from `fragmentVariants` to `fragmentAddition`. The first calls `hideNavAndFab()`, so the bar's visibility is GONE. Under the present lines the second runs only the animated show, and the bar is still GONE on arrival. Under the new lines the same move also assigns `View.VISIBLE` to `bottomBar` and `fab`, so the bar is there. Going from home to addition looks the same as now, because home has already left both views VISIBLE and assigning that value again changes nothing.

I could copy the two visibility assignments into the addition branch, but that makes a third copy of the same body, and a missing copy is exactly how this gap arises. Listing the three ids on one branch gives them one rule. Moving the assignments into `showBarAndFab()` is also possible, but the visibility rule and its explanation already sit in the home branch, so I prefer to keep them there. The ids are distinct destinations, so handling `fragmentAddition` and `fragmentExam` earlier in the `when` does not affect which branch any other screen takes.

The exam screen keeps the same three steps in the same order. The comment has to speak for all three screens, and the one describing the addition gap goes away because it would be false. A test should navigate from variants to addition and check that the bar and fab are both VISIBLE, then do the same for home and the exam screen so the shared branch stays pinned for each id.

@@ -45,9 +45,12 @@
      */
     private fun onDestinationChanged(mainBinding: ActivityMainBinding, destination: NavDestination) {
         when (destination.id) {
-            R.id.fragment_home -> {
-                // performShow animates the bar back but does not undo the GONE that hideNavAndFab
-                // sets, so visibility is forced here and for the exam screen.
+            R.id.fragment_home,
+            R.id.fragmentAddition,
+            R.id.fragmentExam -> {
+                // performShow animates the bar back but does not undo a GONE left by an earlier
+                // destination, for example through hideNavAndFab, so visibility is forced for
+                // every screen that shows the bar.
                 showBarAndFab()
                 mainBinding.fab.visibility = View.VISIBLE
                 mainBinding.bottomBar.visibility = View.VISIBLE
@@ -66,12 +69,6 @@
                 hideBarAndFab()
             }
 
-            // Only the animated show runs here, so a GONE bar left by an earlier destination stays
-            // GONE.
-            R.id.fragmentAddition -> {
-                showBarAndFab()
-            }
-
             R.id.fragmentAds,
             R.id.fragmentExamDescription    -> {
                 // Hides the bar and fab through hideNavAndFab and recolours the system bars.
@@ -87,12 +84,6 @@
 
             R.id.fragmentVariants -> {
                 hideNavAndFab()
-            }
-
-            R.id.fragmentExam -> {
-                showBarAndFab()
-                mainBinding.fab.visibility = View.VISIBLE
-                mainBinding.bottomBar.visibility = View.VISIBLE
             }
         }
     }
